The activity schedule is one entry per day, but the only way to reach it is the raw shared array, which callers index by day themselves. A day past the number of configured entries, or a day below 1, ends in an array index exception. Provide a day-based lookup that repeats the configured schedule for later days and reports how many days are configured.

Today the schedule is kept in `activities`, a three-level string array that starts as `Configurations.standardActivities` and can be replaced through `setActivities`. The only read access is `getActivities()`, which hands out the array itself. The Purf class picks a day's entry with `getActivities()[day - 1]`, so every caller has to know that days start at 1 and has to check the bounds. Nothing in this class does that. If the counter reaches a day beyond the last entry, the lookup throws `ArrayIndexOutOfBoundsException`. A day of 0 or less fails the same way. The field's own comment, "Different activities packages", does not say the first index is the day, so the layout is not written down anywhere.

I want the class that owns the schedule to answer "what are the activities for day N". The new method takes a 1-based day and returns the `String[][]` for that day. A day beyond the configured count wraps to the start with `(day - 1) % length`, so a seven-entry schedule repeats each week and does not fail on day eight. I considered clamping to the last entry. That would repeat the final day forever, which makes less sense for a daily rotation than starting over. I also considered fixing it in `setActivities`, but that cannot help with a day number the setter never sees. A second small method returns the number of configured days, so callers can reason about the cycle without reaching into the array.

Edge cases follow from the field's state. `setActivities` accepts anything, so the array may be null or empty. In that case, and for a day below 1, the lookup returns null. There is no sensible entry to return, and an index exception would be worse. The day count returns 0 for a null array. I read the field into a local once, so a concurrent `setActivities` cannot swap the array between the length check and the index. That matches how loosely the rest of this class treats threading. `getActivities()` and `setActivities` stay exactly as they are, so the existing `getActivities()[day - 1]` call still compiles and behaves as before. Moving that caller to the new lookup is probably the natural next step, but this task does not require it. The field comment is updated to say that each entry is one day, starting at day 1.

Take a seven-day schedule as an example. With the present indexing, day 3 gives entry 2 and day 8 throws because index 7 does not exist. With the new lookup, day 3 still gives entry 2, and day 8 gives entry 0, the first day again. Day 15 also gives entry 0, and day 0 gives null. With a two-entry schedule, days 1, 2 and 3 map to entries 0, 1 and 0.

A test should set a known small array through `setActivities` and check several cases. Days inside the range must match direct indexing. The day just past the end must wrap to the first entry. Day 0 and negative days must return null. A null array must give a count of 0 and a null lookup. Afterwards the test should restore `Configurations.standardActivities`, since the field is global state.

@@ -102,7 +102,10 @@
 	/** Application's package name */
 	private static String packageName = "com.garmelix.android.purfscreencleanerwp";
 
-	/** Different activities packages */
+	/**
+	 * Different activities packages, one entry per day: index 0 holds the
+	 * activities of day 1, index 1 those of day 2, and so on.
+	 */
 	private static String[][][] activities = Configurations.standardActivities;
 
 	/**
@@ -139,6 +142,29 @@
 		return activities;
 	}
 
+	/**
+	 * Returns the number of days configured in the activities schedule, or 0 if
+	 * no schedule is set.
+	 */
+	public static int getActivityDayCount() {
+		String[][][] current = activities;
+		return (current == null) ? 0 : current.length;
+	}
+
+	/**
+	 * Returns the activities configured for the given day, day 1 being the first
+	 * entry. Days beyond the number of configured days wrap around to the start,
+	 * so a schedule of seven entries repeats every week. Returns null if no
+	 * schedule is set, if it is empty, or if day is lower than 1.
+	 */
+	public static String[][] getActivitiesForDay(int day) {
+		String[][][] current = activities;
+		if (current == null || current.length == 0 || day < 1) {
+			return null;
+		}
+		return current[(day - 1) % current.length];
+	}
+
 	public static void setActivities(String[][][] activities) {
 		ApplicationData.activities = activities;
 	}
